A product's defaults row keeps its days of orders and its minimum stock as plain text, so the row cannot answer the question it exists for: how much should be produced now? Anyone planning production has to parse the text and decide what blanks mean.

Given current stock, average daily orders and a date, the row should give the quantity to produce. It should cover the configured days, never fall below the minimum, and ignore rows that have not started. Unset settings must differ from "nothing to produce", and unusable text must be reported by column. Stored values and existing accessors stay unchanged.

The row carries the settings that production planning needs, but only as text. Both ofertanormal and stockmin are declared as String, and their setters assign whatever they are given. The header comment says the same: the settings are all kept as strings, along with a start date. Nothing around these members turns the text into a number or combines the two settings into an amount.

That leaves the real work to whoever holds the row. They must parse two strings, settle what a blank means, compare the start date and then do the arithmetic. Two screens that do this separately can easily disagree, and a comparison made directly on the text is simply wrong: as strings, "9" sorts after "10". The rule belongs beside the data it interprets.

The rule I settle on is small. The stock a row asks for is the larger of its minimum stock and the daily orders multiplied by its days of orders. The quantity to produce is that target less the stock on hand, and never less than zero. I take the larger figure rather than the sum because a minimum reads as a floor; adding it on top would make it a safety margin, which is a different policy.

Take a row with ofertanormal "30" and stockmin "50", daily orders of 2.5 and 20 units in stock. Today the row hands back the strings "30" and "50" and the caller is on its own. With the new methods, targetStock compares 50 with 75.0 and returns 75.0, and quantityToProduce returns 55.0. With daily orders of 1, the days need only 30, so the minimum of 50 wins and the answer is 30.

One alternative is to change the two fields to numeric types. I reject it because the accessors trade in String and the persistence mapping probably does too, so that would alter both the callers' contract and how the column is read. Another is to validate in the setters, but then loading a row with old, odd text could start to fail just by being read. Interpreting the text only when someone asks for a number leaves loading and saving alone.

For the numeric readings I choose ofertanormalAsDays and stockminAsQuantity, without a get prefix. The class is a persisted bean, and code that discovers properties by introspection would probably take a new getter for another column. For the same reason I do not overload the setters with numeric parameters, since a second setter of the same name can confuse property lookup. The calculation adds methods only, with no new instance state.

Stock amounts use BigDecimal, because quantities may be fractional and binary floating point would bring in rounding that nobody asked for. Days are whole, so they come back as Integer. The conversion goes through intValueExact, which means "30.0" is accepted as 30 while "1.5" is refused rather than silently cut to 1.

Blank text needs a definite meaning. I treat null, empty and all-space text as not set, and the numeric readings return null for it. If only one of the two settings is present, the target rests on that one. If both are missing, targetStock and quantityToProduce return null. That differs from zero on purpose: zero says the stock is sufficient, whereas null says the row gives no instruction, and a planner may want to ask a person about the second case.

Text that is present but unusable must not pass for blank. If stockmin is "1,5", today's accessor returns it without comment. The new reading throws an IllegalStateException with the message "STOCKMIN is not a valid number: 1,5". I deliberately do not guess at decimal commas, because "1,500" could then mean two very different amounts. A negative setting is refused in the same way, since neither a negative minimum nor a negative number of days makes sense.

An exception suits a calculation but is awkward for an editing screen, which would rather mark every bad field at once. So unreadableSettings tries both readings and returns the column names that fail, using the existing OFERTANORMAL and STOCKMIN constants. A row with "abc" and "1,5" yields both names in that order, and a row with blanks yields an empty list. Since it calls the same readings as the calculation, the two cannot drift apart.

The date matters as well. A row whose fdesde lies after the planning date should not drive production yet, so startedBy compares the two and quantityToProduce returns null for a row that has not started. A date exactly equal to fdesde counts as started. A row without fdesde is taken to have no lower limit. The end of validity is probably a matter for AbstractExpire and the key, so I leave it to the caller and say so in the comment rather than half-implement it here.

The producir setting also sounds relevant, but its accessor returns a plain String and I have no firm statement of what that text holds: it could be a flag or an amount. Folding a guess into the result would be worse than leaving it out. The comment on quantityToProduce therefore states that producir is not consulted, and a caller that treats it as a switch can check it first.

A few inputs remain at the edges. Negative stock, meaning units already owed, increases the quantity, which is the useful answer. Negative daily orders cannot drag the target below zero, because the comparison starts from the minimum or from zero. Daily orders may be null only when the row has no days of orders, and stock is needed only once there is a target; I document the first instead of inventing substitutes for missing figures.

Tests should pin the two worked amounts, a surplus that gives zero, and null when both settings are blank. They should also cover each setting on its own, the instant of fdesde and the millisecond before it, and "1.5" days against "30.0". For bad text, they should check the column name in the exception and the order of the reported list. A last check should confirm that the string accessors still return exactly what was set, spaces included, after the numeric readings have run.

@@ -4,6 +4,8 @@
  * version number. It extends AbstractExpire and exposes the key through getId as well as getPk.
  * Equality and hashing go through the key. createInstance returns an empty row that already has a
  * key, and cloneMe copies a row with its own key.
+ * The offer and minimum stock texts can also be read as numbers, and quantityToProduce combines
+ * them with the start date to tell how much has to be produced for a given stock and demand.
  */
 package com.torravio.hb.persistence.production.iDef;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tproductdefault extends AbstractExpire  implements Serializable, TransportBean, Cloneable {
 	public static final String TABLE_NAME="TITEMSDEFAULT";
@@ -43,7 +48,7 @@
 	private String ofertanormal;
 
 	/**
-	 * Stock Mínimo
+	 * Stock Mínimo. Cantidad no negativa con punto decimal; en blanco significa sin mínimo
 	 */
 	private String stockmin;
 
@@ -117,6 +122,22 @@
 		this.ofertanormal = pOfertanormal;
 	}
 
+	/**
+	 * Reads ofertanormal as a whole number of days of orders, or null when it is blank. Throws
+	 * IllegalStateException when the text is not a whole, non-negative number. It has no get
+	 * prefix so that it is not taken for a column property.
+	 */
+	public Integer ofertanormalAsDays() {
+		BigDecimal days = toNumber(OFERTANORMAL, this.ofertanormal);
+		if (days == null)
+			return null;
+		try {
+			return Integer.valueOf(days.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(OFERTANORMAL + " is not a whole number of days: " + this.ofertanormal, e);
+		}
+	}
+
 	public String getStockmin(){
 		return this.stockmin;
 	}
@@ -125,6 +146,15 @@
 		this.stockmin = pStockmin;
 	}
 
+	/**
+	 * Reads stockmin as a quantity, or null when it is blank. Throws IllegalStateException when
+	 * the text is not a non-negative number. It has no get prefix so that it is not taken for a
+	 * column property.
+	 */
+	public BigDecimal stockminAsQuantity() {
+		return toNumber(STOCKMIN, this.stockmin);
+	}
+
 	public String getProducir(){
 		return this.producir;
 	}
@@ -139,6 +169,15 @@
 
 	public void setFdesde(Timestamp pFdesde){
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * True when the row is already valid at pFecha as far as fdesde goes; the instant of fdesde
+	 * itself counts, and a row without fdesde has no lower limit. The end of validity is not
+	 * looked at here.
+	 */
+	public boolean startedBy(Timestamp pFecha) {
+		return this.fdesde == null || !this.fdesde.after(pFecha);
 	}
 
 	public Integer getVersioncontrol(){
@@ -219,6 +258,78 @@
 	  return p;
 	}
 
+	/**
+	 * Stock this row asks for: enough for its days of orders at pDailyOrders per day, and never
+	 * less than its minimum stock. A blank setting is left out; when both are blank the row asks
+	 * for nothing in particular and the result is null. pDailyOrders may be null only when the
+	 * row has no days of orders.
+	 */
+	public BigDecimal targetStock(BigDecimal pDailyOrders) {
+		Integer days = ofertanormalAsDays();
+		BigDecimal minimum = stockminAsQuantity();
+		if (days == null && minimum == null)
+			return null;
+		BigDecimal target = (minimum == null) ? BigDecimal.ZERO : minimum;
+		if (days != null)
+			target = target.max(pDailyOrders.multiply(new BigDecimal(days.intValue())));
+		return target;
+	}
+
+	/**
+	 * Quantity to produce at pFecha so that pStock reaches targetStock. Zero means the stock is
+	 * enough; null means the row gives no instruction, because it has not started at pFecha or
+	 * because both of its settings are blank. A negative pStock is units already owed and raises
+	 * the quantity.
+	 * The producir setting is not consulted, nor is the end of validity of the row; both are left
+	 * to the caller.
+	 */
+	public BigDecimal quantityToProduce(BigDecimal pStock, BigDecimal pDailyOrders, Timestamp pFecha) {
+		if (!startedBy(pFecha))
+			return null;
+		BigDecimal target = targetStock(pDailyOrders);
+		if (target == null)
+			return null;
+		return target.subtract(pStock).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Names of the columns whose text would make the quantity calculation fail, in the order
+	 * OFERTANORMAL, STOCKMIN. Blank settings are acceptable and are not listed; the list is empty
+	 * when everything can be read.
+	 */
+	public List<String> unreadableSettings() {
+		List<String> columns = new ArrayList<String>();
+		try {
+			ofertanormalAsDays();
+		} catch (IllegalStateException e) {
+			columns.add(OFERTANORMAL);
+		}
+		try {
+			stockminAsQuantity();
+		} catch (IllegalStateException e) {
+			columns.add(STOCKMIN);
+		}
+		return columns;
+	}
+
+	/**
+	 * Converts the text of a setting, ignoring surrounding spaces. Blank text gives null; text
+	 * that is not a number, or is negative, is rejected with the name of its column.
+	 */
+	private static BigDecimal toNumber(String pColumn, String pText) {
+		if (pText == null || pText.trim().length() == 0)
+			return null;
+		BigDecimal number;
+		try {
+			number = new BigDecimal(pText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(pColumn + " is not a valid number: " + pText, e);
+		}
+		if (number.signum() < 0)
+			throw new IllegalStateException(pColumn + " is negative: " + pText);
+		return number;
+	}
+
 	public static final String CPERIODO = "CPERIODO";
 	public static final String NLANZAMIENTO = "NLANZAMIENTO";
 	public static final String OFERTANORMAL = "OFERTANORMAL";
